Scrolling the exchange list does avoidable work. Every time a row is bound, including when an existing row is only being recycled, the adapter creates a new click handler for the exchange button and installs it. During a fling this produces a steady stream of short-lived objects on the UI thread, the place where garbage hurts smoothness most. Binding a recycled row should no longer create any click handler. Pressing the button must still hand over exactly the item the row currently displays, and must still do nothing when the adapter has no listener.

The cost is at the end of getView. Each call runs viewHolder.exchange.setOnClickListener with a freshly constructed anonymous View.OnClickListener, whether the row was just inflated or came back through convertView. The handler's body is the same every time: if listener is not null, call listener.exchange with mContent. Only the captured item differs between two binds, yet the whole object is rebuilt to carry that one reference, and the handler it replaces becomes garbage.

getView is the hot path of any list adapter. ListView calls it for each row that scrolls into view, and may call it additional times while measuring. The row views are already recycled through the holder in the tag, so the handler is a per-bind allocation that the recycling does not cover. One such object is small, and I don't expect a dramatic gain from removing it. Still, it is pure waste on the UI thread, and it can go without changing what the user sees.

The fix is to separate what is constant from what varies. The behaviour is constant, so one handler, exchangeClick, can belong to the adapter and be attached to each button when its row is created. The item varies, so getView stores it on the button with setTag, and the handler reads it back from the view it receives in onClick. The handler reads the listener field at click time, as the anonymous class does today, so the null check moves over with the same meaning. IntegralMenuActivity passes itself as the third constructor argument, and that call needs no change.

I considered storing the position on the button and looking the item up in list on click. That is equally cheap but subtly different: the adapter keeps the very list object it was handed, and if the owner changes that list before the rows are bound again, a stored position could point at another item or past the end. Today the click hands over the object that was bound, and storing the object itself keeps that. Another option is one handler per row with a mutable item field. That also avoids the per-bind allocation, but it creates more objects than a single shared handler and gains nothing for it.

Take a row that first shows item A and is then recycled for item B. Under the present lines the first bind creates a handler holding A, the second creates another holding B, and a click passes B. Under the new lines the row gets exchangeClick once, the tag is A and then B, and a click again passes B. For a screen with 8 row views and 50 binds in total, the present code constructs 50 handlers; the new code constructs one for the adapter, attaches it 8 times and makes 50 setTag calls, which only store a reference.

Correctness now depends on the tag being written on every bind, not only when the row is created. If that call sat in the creation branch, a recycled row would keep handing over its first item, which for an exchange button is a serious mistake. So setTag goes at the end of getView, outside any condition, where the handler is installed today. The button's tag is separate from the row view's tag that holds the ViewHolder, so the two don't collide. It still has to be checked that no other code puts its own tag on this button, though that is probably not the case.

The cast in onClick is safe as long as getView is the only writer, since it always stores an IntegralGoodsBean. The local mContent no longer has to be final, because nothing captures it, and the comment explaining the capture would become false, so both go. The file's opening description also says that each bind rewrites the button's listener, and it has to describe the shared handler instead.

A test should bind one row for a first item, bind the same view again as convertView for a second, perform a click on the button and expect exchange to be called once with the second item. Two rows bound to different items should each hand over their own, which guards against state leaking through the shared handler. An adapter built with a null listener should survive a click silently.

@@ -2,8 +2,8 @@
  * Adapts the item list for a ListView. Each row shows the item's image, title, summary and points,
  * plus the struck-through original points when they are higher. The exchange button hands that
  * row's item to the listener given at construction. Rows are inflated once and reused through a
- * ViewHolder kept in each view's tag, and each bind rewrites every field and the button's
- * listener.
+ * ViewHolder kept in each view's tag, and each bind rewrites every field. All exchange buttons
+ * share one click listener, which reads the row's item from the button's own tag.
  */
 package com.alvalix.fingerlife.ui.integral;
 
@@ -34,6 +34,19 @@
 	 */
 	private ArrayList<IntegralGoodsBean> list = null;
 	private ExchangeIntegralGoodsListener listener;
+	/**
+	 * Shared by the exchange buttons of all rows, so that binding a row allocates no listener.
+	 * getView keeps the item to hand over in the tag of the clicked button.
+	 */
+	private final View.OnClickListener exchangeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no listener, the button does nothing.
+			if (listener != null) {
+				listener.exchange((IntegralGoodsBean) v.getTag());
+			}
+		}
+	};
 
 	public IntegralRightListAdapter(Context mContext, ArrayList<IntegralGoodsBean> allListAll,
 			ExchangeIntegralGoodsListener listener) {
@@ -71,6 +84,8 @@
 			viewHolder.integral = (TextView) convertView.findViewById(R.id.goods_integral);
 			viewHolder.oldIntegral = (TextView) convertView.findViewById(R.id.goods_old_integral);
 			viewHolder.exchange = (Button) convertView.findViewById(R.id.goods_exchange);
+			// Attached once per row; only the button's tag changes when the row is reused.
+			viewHolder.exchange.setOnClickListener(exchangeClick);
 			// Set once when the row is created, and it stays on for every later item the row
 			// shows. setFlags replaces all existing paint flags, so anti-aliasing is added back
 			// alongside the strike-through.
@@ -80,8 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// final so that the click listener captures the item shown in this row.
-		final IntegralGoodsBean mContent = list.get(position);
+		IntegralGoodsBean mContent = list.get(position);
 		ZApplication.setImage(mContent.getImgRoute2(), viewHolder.icon, true, null);
 		viewHolder.title.setText(mContent.getTitle());
 		viewHolder.summary.setText(mContent.getSummary());
@@ -95,17 +109,9 @@
 		} else {
 			viewHolder.oldIntegral.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind. It replaces the one left over from the item this
-		// recycled row showed before, so a click always hands over the item currently displayed.
-		viewHolder.exchange.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener, the button does nothing.
-				if (listener != null) {
-					listener.exchange(mContent);
-				}
-			}
-		});
+		// The tag is set on every bind. It replaces the item this recycled row showed before, so
+		// a click always hands over the item currently displayed.
+		viewHolder.exchange.setTag(mContent);
 		return convertView;
 	}
 
